Every damage test in the mob suite deals a killing blow: 100 to the ninja, 20 to the clone, 60 to the wood golem. Nothing checks the other side. A hit that leaves a mob alive should play only its hurt or damage sound, drop nothing, and leave the mob in the world. A wounded clone should still age out on schedule. Today a mob could drop its loot or play its death sound on any hit and the suite would stay green. Please add coverage of survivable hits for all three mobs.

The suite's damage checks all deal a hit at or above the mob's health. `theNinjaFightsAndDropsAShuriken` deals 100 and expects the sounds `"mtm:ninjahurt"` then `"mtm:ninjadeath"`, plus one shuriken. `aKilledCloneDropsTheYangHalf` deals 20 and expects one tigertalismantwo. `aKilledWoodGolemDropsTheMouseTalismanLogsAndAPumpkin` deals 60 and expects `"mtm:wooddamage"`, `"mtm:wooddeath"`, one mouse talisman, three `aqz.O` and one `aqz.bf`. Each of these pins down what death produces. None of them separates death from damage. If a mob's drop or death-sound logic ran on every hit instead of only on the lethal one, all three tests would still pass, because each of them ends in death anyway.

The one non-lethal hit in the file is in `theNinjaHidesOnceItsHealthIsBelowTen`. It deals 10 damage and then looks only at the potion effects. It never reads `world.sounds` or `drops()` at that point. So the only survivable hit in the suite has no check on its sounds or loot. That is the cheapest place to start. Right after `ninja.a(nb.a(ninja), 10)` I assert that health is exactly 10, that `world.sounds` equals a list holding only `"mtm:ninjahurt"`, and that `drops()` is empty. The existing comment already says the hit leaves exactly 10. The new assertion makes that claim checked rather than only stated, and I add a comment to say what the extra lines verify.

Then each mob gets its own case, with a hit exactly one point short of its health. One short is the sharpest choice. It sits right on the boundary the killing tests sit on from the other side. Any off-by-one in a "health at or below zero" check would show up here and not with a gentler hit. For the ninja, whose health and max health are both 20 in `attributes`, that means 19 damage. Under the present code nothing asserts anything about such a hit. Under the new test it must leave `aN()` at 1. The sounds must be just `["mtm:ninjahurt"]`, `drops()` must be an empty list, and the ninja must still be in `world.entities`. Compare the 100-damage case, which gives `["mtm:ninjahurt", "mtm:ninjadeath"]` and one shuriken. The two tests together bracket the death transition.

I do not tick the world in the ninja case. A ninja at 1 health is below ten, so a tick would add effect 14. That behaviour is the hiding test's concern and would only muddy this one. Leaving ticks out keeps the case about the hit alone.

The wood golem is the same shape. Its attributes give 60 health and 60 max health, so the hit is 59. It must leave `aN()` at 1 and `world.sounds` at just `["mtm:wooddamage"]`, with no stacks at all on the ground and the golem still present. This matters more for the golem than for the others, because its loot is the largest. The killing test expects three separate dropped entities: the talisman, the `aqz.O` stack of three and the `aqz.bf` stack of one. An empty `drops()` after 59 damage rules out any part of that loot leaking early.

The clone needs more thought, because it has two ways out of the world. It can be killed, which drops the yang half. Or it can age out, which on a server world removes it on the 602nd tick and drops the same item. A survivable hit should not disturb the second path. So the clone case deals 19 of its 20 health, and checks that `aN()` is 1 and that the clone is present with no drops. It then runs 601 ticks, checks again that the clone is present with no drops, and runs one more tick. After that the clone must be gone and `drops()` must be exactly one tigertalismantwo. That one test shows two things. The hit did not kill the clone. The hit also did not shorten its life or drop its loot twice. The expected list holds a single entry, so a stray drop from the hit plus the one from ageing would fail it.

I deliberately assert no sounds for the clone. No existing test shows which sounds a clone makes when hurt, so a list there would be a guess. The ninja and golem sound names, by contrast, come straight from the killing tests. There they appear as the first element of the two-sound list, which is the hurt or damage sound that plays before the death sound.

The clone case needs to run 601 ticks. `theCloneHitsForFiveAndLeavesTheYangHalfAfter600Ticks` already does that with an inline `for` loop over `world.tick()`. Copying that loop into a second test is the kind of repetition that leads to one copy being edited to 600 while the other stays at 601. I add a small private instance helper, `ticks(int count)`, next to `always`. It calls `world.tick()` the given number of times on the test's own world. The existing clone test then uses `ticks(601)` in place of its loop. Its behaviour is unchanged: the same 601 calls, followed by the same single `world.tick()` and the same assertions. The helper is an instance method rather than static because `world` is a per-test instance field. The field's comment already notes that JUnit makes a new instance per test method.

I considered a helper that deals damage, something like `hit(mob, amount)` wrapping `mob.a(nb.a(mob), amount)`. I decided against it. The file only ever calls `nb.a` with the concrete mob types, and I would have to guess the parameter type to write one shared signature. Typing it as `of` might not compile. The direct call is already short and reads the same in every test, so a wrapper buys little.

I also considered adding a check that a killed mob leaves `world.entities`. That would mirror the `assertFalse(world.entities.contains(clone))` in the ageing test. But nothing in the file says whether a killed mob is removed at once or after some death ticks. An assertion there would rest on a guess, and this task is about surviving, not dying. So the new presence checks appear only in the survivable cases.

The class header comment describes what the assertions read. I extend it by one sentence to say that each mob is checked against both a killing hit and one that leaves it a single point of health. A reader of the header then knows the boundary is covered from both sides. No existing assertion is dropped or loosened. The only change to existing test code is the loop becoming a `ticks(601)` call, plus the extra checks after the 10-damage hit in the hiding test.

For the new tests, what should be pinned down is exactly the contrast with the killing tests. Remaining health is 1, not 0. The sound list holds one entry, not two. The drop list is empty rather than holding the mob's loot, and the mob is still in `world.entities`. For the clone, the ageing schedule after the hit is the same 601/602 boundary the existing clone test pins. The drop list at the end holds exactly one entry.

Every new test builds its own `abw(false)` world through the field, and uses the same `spawn` placement at z 0 that the killing tests use. So each new case differs from its killing counterpart only in the damage amount, plus the tick loop for the clone. That makes any failure point straight at how the mob handles a non-lethal hit.

@@ -3,6 +3,8 @@
  * places mobs, drops lists the dropped stacks, attributes reads a mob's values, and always returns
  * a Random that gives one fixed number. Damage is dealt with a(nb.a(mob), amount) and time passes
  * with world.tick(). The assertions then read health, sounds, drops and the world's entity list.
+ * Each mob is checked against a killing hit and against one that leaves it a single point of
+ * health.
  */
 package zenravia.MTM;
 
@@ -91,6 +93,15 @@
                 return value;
             }
         };
+    }
+
+    /** Lets the given number of ticks pass in the test's own world. */
+    private void ticks(int count)
+    {
+        for (int tick = 0; tick < count; tick++)
+        {
+            world.tick();
+        }
     }
 
     @Test
@@ -115,11 +126,28 @@
         // 10 damage leaves exactly 10, which is not below ten, so no effect appears. One more
         // point leaves 9, and the next tick adds effect 14 lasting 1000.
         ninja.a(nb.a(ninja), 10);
+        // The survivable hit leaves 10 health, plays only the hurt sound and drops nothing.
+        assertEquals(10, ninja.aN(), 0);
+        assertEquals(Arrays.asList("mtm:ninjahurt"), world.sounds);
+        assertTrue(drops().isEmpty());
         world.tick();
         assertTrue(ninja.effects.isEmpty());
         ninja.a(nb.a(ninja), 1);
         world.tick();
         assertEquals(1000, ninja.effects.get(14).duration);
+    }
+
+    @Test
+    public void aNinjaLeftWithOnePointOfHealthStaysAndDropsNothing()
+    {
+        EntityNinja ninja = spawn(new EntityNinja(world), 0);
+        // 19 damage is one short of the ninja's 20 health: only the hurt sound plays, no shuriken
+        // is dropped and the ninja is still in the world with 1 health.
+        ninja.a(nb.a(ninja), 19);
+        assertEquals(1, ninja.aN(), 0);
+        assertEquals(Arrays.asList("mtm:ninjahurt"), world.sounds);
+        assertTrue(drops().isEmpty());
+        assertTrue(world.entities.contains(ninja));
     }
 
     @Test
@@ -135,10 +163,7 @@
         assertNull(clone.a(clone));
         // After 601 ticks the clone is still there with no drops; the 602nd tick removes it and
         // drops one tigertalismantwo.
-        for (int tick = 0; tick < 601; tick++)
-        {
-            world.tick();
-        }
+        ticks(601);
         assertTrue(world.entities.contains(clone) && drops().isEmpty());
         world.tick();
         assertFalse(world.entities.contains(clone));
@@ -164,6 +189,23 @@
         EntityPlayerClone clone = spawn(new EntityPlayerClone(world), 0);
         // 20 damage equals the clone's full health, so one hit kills it and drops the yang half.
         clone.a(nb.a(clone), 20);
+        assertEquals(Arrays.asList(TalismansItems.tigertalismantwo.cv + "x1"), drops());
+    }
+
+    @Test
+    public void aCloneLeftWithOnePointOfHealthStillAgesOutAfter600Ticks()
+    {
+        EntityPlayerClone clone = spawn(new EntityPlayerClone(world), 0);
+        // 19 damage leaves the clone 1 of its 20 health, so it drops nothing yet. The hit does not
+        // shorten its life: it is still there after 601 ticks, and the 602nd removes it and drops
+        // a single yang half.
+        clone.a(nb.a(clone), 19);
+        assertEquals(1, clone.aN(), 0);
+        assertTrue(world.entities.contains(clone) && drops().isEmpty());
+        ticks(601);
+        assertTrue(world.entities.contains(clone) && drops().isEmpty());
+        world.tick();
+        assertFalse(world.entities.contains(clone));
         assertEquals(Arrays.asList(TalismansItems.tigertalismantwo.cv + "x1"), drops());
     }
 
@@ -208,6 +250,19 @@
         golem.a(nb.a(golem), 60);
         assertEquals(Arrays.asList("mtm:wooddamage", "mtm:wooddeath"), world.sounds);
         assertEquals(Arrays.asList(TalismansItems.mousetalisman.cv + "x1", aqz.O.cF + "x3", aqz.bf.cF + "x1"), drops());
+    }
+
+    @Test
+    public void aWoodGolemLeftWithOnePointOfHealthStaysAndDropsNothing()
+    {
+        EntityWoodGolem golem = spawn(new EntityWoodGolem(world), 0);
+        // 59 is one short of the golem's 60 max health, so only the damage sound plays, none of
+        // the three killing drops appears and the golem is still in the world with 1 health.
+        golem.a(nb.a(golem), 59);
+        assertEquals(1, golem.aN(), 0);
+        assertEquals(Arrays.asList("mtm:wooddamage"), world.sounds);
+        assertTrue(drops().isEmpty());
+        assertTrue(world.entities.contains(golem));
     }
 
     @Test
